The start test only covers one path: portrait, with the crosspromo feed in place. If the launcher breaks when the feed file is absent, which is how a fresh install probably starts, or when the device is held sideways, nothing catches it and no picture of that screen exists. A missing test resource also fails with a bare null-pointer error from the copy. I want the start flow also run without a feed and in landscape, each run saving its own pictures. The existing picture names must stay. A missing feed resource should fail with a clear message.

Today the single test method does everything inline. It copies `/crosspromo.json` from the test resources into the app's files directory and reads the launch activity from the package manager's launch intent. It builds and saves the splash, then idles the main looper for three simulated seconds. It checks that the next started activity is `LauncherActivity` and that the splash is finishing, then builds the launcher, gives it twenty rounds of looper time and real sleep, and saves it. The class runs under `w360dp-h640dp-xhdpi`. So the suite exercises exactly one combination: portrait, with feed entries present.

Two cases a user hits are missing. The first is a launcher with no feed file at all. Before any crosspromo data has been fetched the files directory probably holds nothing, and the launcher must still open and draw without throwing. The second is landscape. The layout may break or clip when the width exceeds the height, and there is no picture to look at for it. Both follow the same splash-then-launcher path, so they are not different tests of different code. They are the same start flow under different conditions.

That points to a helper that holds the flow once and takes a prefix for the picture names. It would return the launcher activity so that a caller can add checks of its own. I prefer this over copying the whole method body three times. The looper handling and the launch-intent lookup are the fiddly parts, and having them in one place means a future change to the splash timing touches one spot. The helper keeps the comment about reading the class from the launch intent and the one about the three simulated seconds, since both stay true inside it.

The existing test keeps its name and calls the helper with an empty prefix. So it still writes `1-splash.png` and `2-launcher.png` under `target/screens`, exactly as now. Anything that looks for those files by name keeps working. With the prefix `nofeed-` the same flow writes `nofeed-1-splash.png` and `nofeed-2-launcher.png`. With `land-` it writes `land-1-splash.png` and `land-2-launcher.png`. No run overwrites another's pictures, because each run's pictures carry a different prefix.

The feed copy moves into its own helper, which the portrait and landscape tests call. Right now, if `/crosspromo.json` is missing from the test resources, `getResourceAsStream` returns null. `Files.copy` then rejects the null stream with a `NullPointerException` that says nothing about which file is missing. I want an `assertNotNull` with a message that names the resource, so the failure says what to fix. Because the helper is static, it reads the resource through `StartAppTest.class` instead of `getClass()`. Both resolve against the same class loader, so the lookup is unchanged.

For the no-feed case the test deletes `crosspromo.json` from the files directory before starting and asserts with `assertFalse` that it is gone. Robolectric probably hands each test a fresh files directory, so the file is likely absent anyway. Deleting it and asserting makes the precondition explicit instead of relying on test isolation. If a later change ever seeded the feed in the application's own start-up, this test would still check the empty path. Otherwise it would quietly turn into a copy of the first test. The checks inside the helper still apply here: the splash must start `LauncherActivity` and be finishing. That pins down that the splash does not wait on feed data before moving on.

For landscape I use a method-level `@Config(qualifiers = "+land")`. The leading plus appends to the class-level qualifiers rather than replacing them, so density and screen size carry over and only the orientation changes. I expect Robolectric to swap the 360 by 640 dp dimensions when the orientation disagrees with them. Rather than rely on that silently, the test reads the launcher's decor view and asserts that its width is greater than its height. If the qualifier did not take effect, the test fails instead of saving a second portrait picture named as landscape.

Setting the qualifiers at runtime inside the test body was the other option the code suggests, since `RuntimeEnvironment` is already imported. But the annotation is declarative and sits next to the class-level `@Config`, so the configuration of every test is readable at a glance. It also applies before the application is created, so the copied feed and the launch intent see the same configuration the activities are built under.

The helper needs the flow's final launcher returned, so the end of the old method becomes a `return launcher;`. The two `save` calls take the prefix. The header comment and the class javadoc both describe a single pass. I rewrite them to say there are three runs and that each run's pictures carry a prefix. The comment about twenty rounds giving other threads two simulated seconds stays as it is, and so does `save`. No check is loosened. The portrait test makes every assertion it made before, and the two new tests add the same assertions under new conditions, plus the orientation check and the missing-resource message.

What these tests pin down is this. With and without the feed, and in either orientation, the launch intent's activity builds and draws, opens `LauncherActivity` within three simulated seconds and finishes itself. The launcher then builds and draws without throwing. The only new imports are the two static JUnit assertions. Everything else the new code calls is either already imported or defined in this class.

@@ -1,13 +1,16 @@
 /*
- * Runs one Robolectric pass over the app's start. A crosspromo feed is copied into the app's files
- * directory, so the launcher has entries to draw. The launch intent's activity is built and drawn,
- * and the main looper is advanced past its timer. The test then checks that this activity opened
- * LauncherActivity and finished itself, and builds and draws that screen. Each saved picture is
- * the decor view drawn into a bitmap.
+ * Runs Robolectric passes over the app's start: in portrait with a crosspromo feed copied into the
+ * app's files directory, so the launcher has entries to draw; without any feed; and in landscape
+ * with the feed. Each pass builds and draws the launch intent's activity and advances the main
+ * looper past its timer. It then checks that this activity opened LauncherActivity and finished
+ * itself, and builds and draws that screen. Each saved picture is the decor view drawn into a
+ * bitmap, named with the pass's prefix.
  */
 package com.jalbeza.app.zipperlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 /**
  * The README's start command: starts the app as its host does, from the activity that the
  * manifest's MAIN/LAUNCHER filter names, and saves each screen that opens under target/screens.
+ * The start runs once with the crosspromo feed, once without it and once in landscape; the last
+ * two prefix their pictures with "nofeed-" and "land-".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +54,35 @@
     @Test
     public void startsFromTheLauncherActivityAndOpensTheLauncherAfterTheSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        try (InputStream feed = getClass().getResourceAsStream("/crosspromo.json")) {
-            Files.copy(feed, new File(app.getFilesDir(), "crosspromo.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyFeed(app);
+        startApp(app, "");
+    }
+
+    @Test
+    public void opensTheLauncherWhenNoCrosspromoFeedIsPresent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Deleted explicitly, so the launcher is started with no entries to draw.
+        File feed = new File(app.getFilesDir(), "crosspromo.json");
+        feed.delete();
+        assertFalse(feed.exists());
+        startApp(app, "nofeed-");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startsInLandscape() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        copyFeed(app);
+        Activity launcher = startApp(app, "land-");
+        View decor = launcher.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > decor.getHeight());
+    }
+
+    /**
+     * Starts the app from the launch intent's activity, checks that it opens LauncherActivity
+     * after the splash, and returns that activity. Pictures are saved with the given prefix.
+     */
+    private static Activity startApp(Application app, String prefix) throws Exception {
 
         // The class is read from the package manager's launch intent rather than named, so the
         // test follows whatever the manifest declares.
@@ -60,7 +91,7 @@
         Class<? extends Activity> splashClass =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
-        save(splash, "1-splash.png");
+        save(splash, prefix + "1-splash.png");
 
         // Runs the tasks posted within the next three simulated seconds, which is when the splash
         // is expected to start the next screen.
@@ -77,7 +108,15 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        save(launcher, "2-launcher.png");
+        save(launcher, prefix + "2-launcher.png");
+        return launcher;
+    }
+
+    private static void copyFeed(Application app) throws Exception {
+        try (InputStream feed = StartAppTest.class.getResourceAsStream("/crosspromo.json")) {
+            assertNotNull("crosspromo.json is missing from the test resources", feed);
+            Files.copy(feed, new File(app.getFilesDir(), "crosspromo.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
